The demo screen has three text fields for the vector, volume and depth readouts. They are looked up when the screen is created, but nothing ever writes to them. While the camera runs, the operator cannot see what native processing returns for each frame or which audio command is being queued.

The screen should keep those fields filled with a readable summary of recent frames: the leading output vector values, the queued audio command with its play interval, and the smallest vector entry with its column. Updates should be throttled so the display thread is not flooded. The fields should go back to a placeholder when the camera is closed, replaced or disconnected, so stale numbers are never shown.

Today onCreate finds mVector, mVolume and mDepth and then never touches them again. The frame callback creates three StringBuilders named vectorBuilder, volumeBuilder and depthBuilder right after processGpu, and then drops them unused. The screen was clearly meant to show a textual readout next to the image, and that is the gap I want to close.

The data for the readout is already in hand inside onFrame. processGpu fills zoutVectorArray, which holds one float per scaled column of a device-width image. getDecision is split into dt, the play interval in frames, and the low-byte audio command that addData queues. Everything needed is computed under mLockFrame on the frame thread. So the readout can be built right there from values that are consistent for that frame. Nothing else touches the array while the lock is held.

For the vector field, I list the leading entries with two decimals. If there are more than a fixed maximum of eight, I append a count of the ones left out. The array length follows from DeviceUtil's width and scalRatio. For example, a 640-wide device with a ratio of 2 gives 320 entries, and printing all of them on every refresh would be unreadable. Eight values followed by " (+312)" fits a single text line.

For the volume field, I show the masked command and the interval, as "cmd 5 / 3 frames". Those are exactly the two values the frame path uses to decide what goes into the audio queue. I format them after the existing addData block, so the readout cannot change what gets queued.

The depth field is less obvious. The name suggests the output vector carries distance-like values, so the smallest entry is probably the interesting one. I label it plainly as "min 1.23 @ 17", giving the value and its column, rather than claiming a unit I cannot confirm. NaN entries are skipped, because a NaN compares false against everything and would otherwise stick as the minimum if it sat at index 0. If the array is empty or all NaN, the field shows the placeholder.

The vector entries and the depth minimum are formatted with String.format under Locale.US. A device locale with a decimal comma would otherwise mix commas into the space-separated vector list and make it hard to read. That needs a java.util.Locale import, which I place alphabetically after Date.

Threading decides the shape of the display call. onFrame runs on the camera's frame thread, and the existing code already routes the bitmap through mImageView.post. I add one helper, showReadout, that takes the three strings as finals and posts a Runnable through mVector.post to set all three views at once. I prefer a single post per refresh over three posts, because the fields then always change together and never show a mix of two frames.

I chose post over runOnUiThread on purpose. runOnUiThread runs immediately when called on the UI thread, but the placeholder resets come from the camera button on the UI thread. An immediate reset could then be overtaken by a frame post that was queued earlier. Posting everything through the same view's queue keeps the UI updates in call order.

I throttle with a READOUT_INTERVAL of 5 processed frames, checked against mFrameCnt. mFrameCnt is incremented before the check, so the first refresh happens on the fifth processed frame and then on every fifth after that. At typical preview rates this is a few updates per second. That keeps the text legible and avoids a Runnable allocation and text layout on every frame.

I considered keeping the latest strings in shared fields and reusing one Runnable, as mUpdateImageTask does with the bitmap. That would need another lock or volatile handling for three values. Capturing finals per post is simpler and, at this rate, cheap.

The placeholder matters in three situations. In onCreate, the fields should show "-" rather than layout defaults until the first refresh. In the camera button's destroy branch, the camera is gone and the last numbers would otherwise stay on screen indefinitely. The same is true in onDisconnect after close, and in onConnect when an existing camera is destroyed before the replacement is configured.

The onConnect case also covers the situation where both preview formats fail. In that case no new frames ever arrive to overwrite the old readout. I leave the reset in onDisconnect alongside the existing close, not inside the executor task, because the task only releases the surface.

One edge remains. A frame callback that is already past its throttle check when the reset is posted can still post one more readout afterwards. Once the camera is closed or destroyed, no further frames arrive, so at most one stale refresh can appear. I accept that rather than adding a generation counter for a demo screen.

Two examples with the new lines. Take decision 0x00020005 on the frame where mFrameCnt reaches 15. Today the command 5 is queued because 15 % 3 == 0, and nothing appears on screen. Afterwards the same command is queued, and since 15 % 5 == 0, the volume field reads "cmd 5 / 3 frames". The vector field shows the first eight entries of zoutVectorArray, and the depth field shows the smallest entry with its index. On frame 16, nothing is queued (16 % 3 != 0) and no readout is posted (16 % 5 != 0). The second example is pressing the camera button while a camera is open. Today it destroys the camera and leaves the fields untouched. Afterwards it also posts "-" into all three.

A test should pin down the two formatting helpers, since they are pure static functions. An array shorter than eight entries prints every entry with no suffix. A longer one prints eight entries plus the exact "(+n)" count. The minimum helper picks the first of equal minima, because it uses a strict less-than, and skips NaN. An empty array yields "-". On a device, a check should confirm that the fields reset after disconnect and after the camera button closes the camera. Nothing about audio queueing, dumping or the bitmap path changes.

@@ -45,6 +45,7 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -81,6 +82,20 @@
      * activity in the same process.
      */
     private static int isIdel = -1;
+    /**
+     * Number of processed frames between refreshes of the vector, volume and depth readouts;
+     * refreshing on every frame would flood the UI thread with text layout work.
+     */
+    private static final int READOUT_INTERVAL = 5;
+    /**
+     * At most this many leading vector entries are listed in the vector readout; the rest are
+     * summarised by a count.
+     */
+    private static final int READOUT_MAX_VALUES = 8;
+    /**
+     * Shown in every readout before the first refresh and after the camera goes away.
+     */
+    private static final String READOUT_EMPTY = "-";
     private static ExecutorService SINGLE_TASK_EXECUTOR = Executors.newSingleThreadExecutor();
     private Button dumpBt;
     private Button audioRecButton;
@@ -154,6 +169,8 @@
 	mVector = findViewById(R.id.vector);
 	mVolume = findViewById(R.id.volume);
 	mDepth = findViewById(R.id.depth);
+	// The readouts show a placeholder until the first processed frame fills them.
+	showReadout(READOUT_EMPTY, READOUT_EMPTY, READOUT_EMPTY);
 
 	// The five sound assets are read fully into memory once, so the audio thread can send them
 	// without file access. A missing asset yields an empty or partial array rather than an
@@ -496,6 +513,7 @@
             } else {
                 mUVCCamera.destroy();
                 mUVCCamera = null;
+                showReadout(READOUT_EMPTY, READOUT_EMPTY, READOUT_EMPTY);
             }
         }
     };
@@ -565,6 +583,8 @@
             if (mUVCCamera != null) {
                 Log.d("FX3", "onConnect(), mUVCCamera is not null, call destroy()");
                 mUVCCamera.destroy();
+                // The old camera's numbers must not stay on screen if the new one fails to start.
+                showReadout(READOUT_EMPTY, READOUT_EMPTY, READOUT_EMPTY);
             }
             final UVCCamera camera = new UVCCamera(DeviceUtil.getWidth(), DeviceUtil.getHeight(), true);
             mUVCCamera = camera;
@@ -647,6 +667,7 @@
             // executor, so it runs after any open task still pending there.
             if (mUVCCamera != null) {
                 mUVCCamera.close();
+                showReadout(READOUT_EMPTY, READOUT_EMPTY, READOUT_EMPTY);
                 EXECUTER.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -769,6 +790,15 @@
 		    // which playAudio ignores.
 		    if (mFrameCnt % dt == 0) {
 			mAudioRunnable.addData(decision);
+		    }
+
+		    // Every READOUT_INTERVAL processed frames the readouts are rebuilt from this frame's
+		    // vector and audio command; the lock keeps zoutVectorArray stable while it is read.
+		    if (mFrameCnt % READOUT_INTERVAL == 0) {
+			appendVector(vectorBuilder, zoutVectorArray);
+			volumeBuilder.append("cmd ").append(decision).append(" / ").append(dt).append(" frames");
+			appendMinimum(depthBuilder, zoutVectorArray);
+			showReadout(vectorBuilder.toString(), volumeBuilder.toString(), depthBuilder.toString());
 		    }
 			
                     NativePart.initCL();
@@ -802,6 +832,65 @@
         }
     };
 
+    /**
+     * Sets the three readout texts together on the UI thread. Every update goes through the same
+     * view's queue, so updates from the frame thread and resets from the UI thread apply in call
+     * order.
+     */
+    private void showReadout(final String vector, final String volume, final String depth) {
+        mVector.post(new Runnable() {
+            @Override
+            public void run() {
+                mVector.setText(vector);
+                mVolume.setText(volume);
+                mDepth.setText(depth);
+            }
+        });
+    }
+
+    /**
+     * Writes up to READOUT_MAX_VALUES leading entries with two decimals, followed by the count of
+     * entries left out; an empty vector gives the placeholder.
+     */
+    private static void appendVector(StringBuilder sb, float[] values) {
+        if (values.length == 0) {
+            sb.append(READOUT_EMPTY);
+            return;
+        }
+        int shown = Math.min(values.length, READOUT_MAX_VALUES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format(Locale.US, "%.2f", values[i]));
+        }
+        if (values.length > shown) {
+            sb.append(" (+").append(values.length - shown).append(')');
+        }
+    }
+
+    /**
+     * Writes the smallest entry and its column, keeping the first of equal minima. NaN entries
+     * are skipped, and a vector with no usable entry gives the placeholder.
+     */
+    private static void appendMinimum(StringBuilder sb, float[] values) {
+        int minIndex = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i])) {
+                continue;
+            }
+            if (minIndex < 0 || values[i] < values[minIndex]) {
+                minIndex = i;
+            }
+        }
+        if (minIndex < 0) {
+            sb.append(READOUT_EMPTY);
+            return;
+        }
+        sb.append("min ").append(String.format(Locale.US, "%.2f", values[minIndex]))
+                .append(" @ ").append(minIndex);
+    }
+
     private final View.OnClickListener mOnISOIncClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
